Block items in the mod registry can only be reached one field at a time. Code that needs "every block item" must list all seven fields by hand, and anything that only has a block's RegistryObject cannot find the matching item without knowing which field to use. Each new block then means touching every such place.

The registry should offer a read-only list of all block items in the order they are declared, and a way to look up the block item for a given block. Plain items and all existing fields should behave exactly as they do now.

Today every block item goes through the private block() helper. It registers a BlockItem under the block's registry path and returns the RegistryObject, which is then stored in a public static field such as URANIUM_ORE or ANTIMATTER_BOMB. After that the helper keeps nothing. The only way to reach a block item later is to name its field. Other parts of the program already work this way: the creative tab code adds items one field at a time, and the antimatter maker message names ANTIMATTER_INGOT directly. That is fine for a single item. It does not work for code that wants all block items, or that starts from a block and needs its item.

block() is the one place where every block item passes through, so it is the right place to record them. I want it to remember each item it registers, keyed by the block's id. The class can then expose two things: a snapshot list of all block items in registration order, and a lookup from a block RegistryObject to its item. I am not going to derive this by scanning REGISTRY's entries. Those mix plain items and block items, and nothing on a RegistryObject<Item> says whether it came from block(). I also do not want to match item ids against block ids by string. The helper already holds the block's ResourceLocation when it runs, so storing it there is exact.

Initialization order is the main risk. The existing comment on REGISTRY explains that it has to be declared first because block() runs while the fields below it are being initialized. The new map has the same constraint. If it were declared after URANIUM_ORE, the first block() call would call put on a null map and class initialization would fail. So it goes directly after REGISTRY, with a comment that says so. I use a LinkedHashMap so that values come back in field order, which is the order the items register in.

The list method returns List.copyOf of the map's values. Callers get an immutable snapshot and cannot add to or clear the internal record. The lookup returns an Optional, because a block from another registry, or one that was never passed to block(), has no item here. I key by block.getId(), which the existing javadoc already says is fixed as soon as the block's register call returns. That makes the key safe to read during static initialization, and it uses the same id the item name is derived from.

Neither new method calls get() on anything. They hand back RegistryObjects, so the existing rule still applies: callers may only call get() once item registration has happened, just as with the public fields. The javadoc on block() should now mention that it also records the item. Nothing about names, registration order or the returned objects changes, so every field keeps the exact RegistryObject it has today, and the tab and message code keep working untouched.

For an example: with the current fields, the list holds URANIUM_ORE, TRINITY_BOMB, LITTLE_BOY, FAT_MAN, TSAR_BOMBA, ANTIMATTER_MAKER and ANTIMATTER_BOMB, in that order, seven entries. Looking up BanzombsNuclearBombModModBlocks.TSAR_BOMBA returns an Optional holding the same object as the TSAR_BOMBA field. Today neither query is possible without writing out the fields by hand. A block that never went through block() gives Optional.empty(). Registering the same block twice is not a new concern, because the DeferredRegister rejects a duplicate name at that call anyway.

A test should pin down a few things. The list has seven entries in field order, and each entry is identical to its field. The lookup for each block returns its field, and plain items such as RAW_URANIUM never appear in the list. Trying to modify the returned list throws UnsupportedOperationException.

The change needs imports for LinkedHashMap, List, Map and Optional from java.util, plus ResourceLocation from net.minecraft.resources. These go in sorted position with the existing imports.

@@ -5,6 +5,11 @@
  * item named "uranium_ore". The creative tab file reads these fields when it fills its tabs.
  */
 package net.mcreator.banzombsnuclearbombmod.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.banzombsnuclearbombmod.item.AntimatterIngotItem;
 import net.mcreator.banzombsnuclearbombmod.item.BlackDyedIronIngotItem;
@@ -18,6 +23,7 @@
 import net.mcreator.banzombsnuclearbombmod.item.UraniumShovelItem;
 import net.mcreator.banzombsnuclearbombmod.item.UraniumSwordItem;
 import net.mcreator.banzombsnuclearbombmod.item.YellowDyedIronIngotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +38,12 @@
 	 * initialization would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "banzombs_nuclear_bomb_mod");
+	/**
+	 * Every item made by block(), keyed by the id of its block, in registration order. Like
+	 * REGISTRY this must be declared before the item fields, because block() writes to it while
+	 * they are being initialized.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Items register in field order, which mixes block items in among the plain items.
 	 */
@@ -65,9 +77,28 @@
 	 * Registers a BlockItem with default properties for a registered block. The name comes from
 	 * block.getId(), which is fixed as soon as the block's register call returns, so it can be
 	 * read here during static initialization. block.get() runs only inside the supplier, when item
-	 * registration happens, so the block must already be registered by then.
+	 * registration happens, so the block must already be registered by then. The new item is also
+	 * recorded under the block's id so that getBlockItems() and getBlockItem() can find it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item of the mod in registration order, as a read-only snapshot. Call
+	 * get() on the entries only once item registration has happened.
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or an empty Optional if that block
+	 * was never passed to block().
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
